The driving state detector judges each periodic check on counts gathered since the very first sample. On a long stream this goes wrong in both directions. Once the count of bad gravity readings passes its limit, every later check can keep returning code 3 although the sensor has recovered. A fresh burst of irregular sample gaps, meanwhile, is diluted by hours of good data and missed. Callers should be able to choose, when they create a detector, that each check looks only at the samples since the previous check. Detectors created as today must keep giving the same results.

The periodic check works on lifetime totals. bucketRatio is bucketCounts[3] divided by sampleCount, and the comment beside it says outright that ratios use the total count since the first sample. The rule for code 3 compares invalidCount with a fixed 10, and the class comment states that counters are never cleared. Each of these is fine for a short stream, but they age badly, and they age in opposite directions.

The fixed limit latches. Suppose invalidCount has reached 11 by the check at sample 600 and no earlier rule matches: the result is 3. If every following sample is clean, invalidCount is still 11 at sample 900, so that check returns 3 as well, and so does each one after it unless an earlier rule matches first. A short disturbance near the start therefore labels the rest of the drive. With per-check counting, the tally goes back to zero when sample 601 arrives, and the check at 900 sees 0 and returns no code from that rule.

The ratio has the reverse problem. Take 3000 samples with nothing in bucket 3, followed by 300 samples that all land there. At sample 3300 the present division gives 300 / 3300, about 0.09, which is not above 0.1, so the rule stays silent. Dividing by the samples since the previous check gives 300 / 300, which is 1.0, and the rule returns 1. That is the very situation the check ought to notice.

I want this as a constructor option and not as new default behaviour. Existing results rest on the lifetime totals, and a caller may probably rely on a code staying raised. The no-argument constructor delegates with false, windowStart then stays 0, and sampleCount - windowStart equals sampleCount, so the division yields the same value as now. Simply telling callers to create a new instance every so often would be weaker: the new instance would also forget the previous sample and its index, and its first check would only come at sample 600 again.

The remaining question is when to clear. The rules leave through several return statements, so clearing after the check would mean either repeating the call before each return or restructuring the whole block. Clearing at the top of detect, before sampleCount moves on, avoids both: if the count still stands at a check position, the previous call was a check and its window is finished. It has a useful side effect too, since the public counters keep the figures behind a returned code until the next sample comes in.

Not everything should be cleared. The buckets, sideTiltCount, aggressiveCount and invalidCount feed the rules as tallies, so they start over together; sideTiltCount and aggressiveCount form a ratio and must never be cleared separately. repeatCount follows a run that may cross the boundary, and zeroing it would let a frozen sensor look healthier than it is. The previous sample and lastIndex have to survive for the same reason, so the first sample of a new window is still compared with its real predecessor. sampleCount stays a running total because the check schedule hangs on it, and misalignCount is left as a total as well.

One edge deserves a plain statement. Checks run at 600, 900 and so on, never at 300, so the first window holds 600 samples and each later one 300. I keep that schedule instead of adding a check at 300, because then both modes report at the same moments and can be compared directly. The limits themselves do not move either, which means that in the new mode more than 10 bad readings must fall within one window to raise code 3.

Tests should pin down both examples in both modes: the early burst of bad readings that clears by 900 only with windows, and the late burst of gaps that shows at 3300 only with windows. A third should carry a run of identical samples across sample 600 and confirm that repeatCount keeps growing. A fourth should read invalidCount right after a check returns 3 and find it intact, then feed one clean sample and find it at 0.

@@ -1,7 +1,9 @@
 package com.prirevan.gooddriver.obd.calc;
 
 /**
- * Counters are never cleared, so use one instance per sample stream.
+ * Use one instance per sample stream. By default counters are never cleared and every check judges
+ * the whole stream. In windowed mode a check judges only the samples since the previous check: the
+ * first window holds 600 samples, each later one 300.
  */
 class DrivingStateDetector
 {
@@ -23,12 +25,46 @@
 
 	public int misalignCount = 0; // |a2| 偏离 1 超过 0.08 的次数
 
+	private final boolean windowed; // 是否只统计上次检测之后的采样
+
+	private int windowStart = 0; // 当前窗口开始前已接收的采样数，非窗口模式下始终为 0
+
 	public DrivingStateDetector()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param windowed true to judge each check only on the samples since the previous check
+	 */
+	public DrivingStateDetector(boolean windowed)
+	{
+		this.windowed = windowed;
+	}
+
+	// Starts a new window. repeatCount, lastSample and lastIndex are kept, because a run of equal
+	// samples or an interval may cross the boundary.
+	private void clearWindow()
+	{
+		for (int i = 0; i < bucketCounts.length; i++)
+		{
+			bucketCounts[i] = 0;
+		}
+		sideTiltCount = 0;
+		aggressiveCount = 0;
+		invalidCount = 0;
+		windowStart = sampleCount;
 	}
 
 	public int detect(double a0, double a1, double a2, double a3, double a4, double a5, int len)
 	{
+		// The previous call ran a check, so its window is complete. Clearing here and not right
+		// after the check leaves the counters readable until the next sample.
+		if (windowed && sampleCount > 300 && sampleCount % 300 == 0)
+		{
+			clearWindow();
+		}
+
 		sampleCount++;
 
 		// The first sample has no predecessor, so the duplicate check and the interval check start
@@ -93,9 +129,10 @@
 		{
 			// 落在第 4 个间隔桶内的采样超过 10%
 			double bucketRatio = bucketCounts[3];
-			// Checks run at samples 600, 900 and so on, never at 300. Ratios use the total count
-			// since the first sample. The first rule that matches decides the code.
-			bucketRatio /= sampleCount;
+			// Checks run at samples 600, 900 and so on, never at 300. Ratios use the count since
+			// the first sample, or since the previous check in windowed mode. The first rule that
+			// matches decides the code.
+			bucketRatio /= sampleCount - windowStart;
 			if (bucketRatio > 0.1)
 			{
 				return 1;
@@ -114,6 +151,7 @@
 			}
 
 			// 平方和异常次数 > 10
+			// Without windows this keeps matching at every later check once the limit is passed.
 			if (invalidCount > 10)
 			{
 				return 3;
